The test for grouping a location's summaries by rate never covers two rates that share a schedule name but differ in color, or in a non-null rate type. If the grouping ignored either field, the suite would still pass and a location could show two distinct rates as one. Cover both differences, including several summaries per rate, and keep the existing checks as they are.

The rate key has three parts, as `RateTypeNameAndColor("TOU", "On Peak", "#FF0000")` shows, but the current assertions only tell two keys apart by the name: "On Peak" and "Off Peak". Both expected keys carry "TOU" and "#FF0000". The cause sits in the `summary` helper, which passes "#FF0000" as a literal to `ReadingSummary`, so no test can ask it for another color. The helper does accept `rateType`, yet neither expected key in the grouping test has a type other than "TOU".

That leaves a real hole. Suppose the grouping compared only type and name, and took the color for the key from the first summary it met. With the present data it would still produce two keys, both with "#FF0000", and every rate assertion would hold. With a "TOU", "On Peak" summary in "#FF0000" and another in "#00FF00", the same faulty grouping would put both under the red key, and a lookup with the green key would return null. A grouping that ignored the type would fold "FLAT" into "TOU" in the same way.

I give `summary` a `color` parameter that defaults to "#FF0000", next to `rateType`. Every existing call then builds the same summary as before, and a new case names only the field that differs. Using `copy` on the finished summary would also work in principle, but the color is passed by position here, so I would have to rely on a property name that I still need to check. A helper parameter avoids that and matches how the rate type is already varied. I leave the schedule name fixed in the helper, because the name difference already has its own assertion.

The new case belongs in its own test rather than in the existing one. More summaries there would change the count of 2 and the expected lists, and would blur what that test pins down. The separate location holds five summaries, all named "On Peak": two red "TOU", two green "TOU" and one red "FLAT". The right result is three groups. A grouping blind to color gives two, and so does one blind to type, so the count alone exposes either fault, while the lookups show which key went wrong.

I interleave the red and green summaries, and I give each color one forward and one reverse summary. The expected lists therefore also confirm that members of a group need not be adjacent, that they keep insertion order, and that flow direction plays no part in the rate key. I do not add a case for a null color, because nothing in these lines says whether such a summary should be grouped or left out, and a test should not settle that by accident. The parameter is a non-null `String` for the same reason.

@@ -32,9 +32,14 @@
     private fun read(start: Long, total: Double) =
         Read(Interval(start, start + 100), ReadingMetrics(total = total), RevenueMonth(2024, 1))
 
-    private fun summary(meter: String, direction: FlowDirection?, vararg reads: Read, rateType: String? = "TOU") =
+    /**
+     * Every summary is "On Peak"; rate type and color have defaults, so a test names only the one
+     * in which its summaries differ.
+     */
+    private fun summary(meter: String, direction: FlowDirection?, vararg reads: Read, rateType: String? = "TOU",
+                        color: String = "#FF0000") =
         ReadingSummary(meter, null, 1, direction, null, PresentmentProfile(meter), arrayListOf(*reads), ReadingMetrics(),
-            Industry.ELECTRIC, UnitsOfMeasure.KWH, rateType, "On Peak", "#FF0000")
+            Industry.ELECTRIC, UnitsOfMeasure.KWH, rateType, "On Peak", color)
 
     @Test
     fun addReadingMergesTheDirectionsOfAMeterAndSurvivesParcel() {
@@ -109,4 +114,22 @@
         assertEquals(listOf(reverse, forward, total), byRate[RateTypeNameAndColor("TOU", "On Peak", "#FF0000")])
         assertEquals(listOf(offPeak), byRate[RateTypeNameAndColor("TOU", "Off Peak", "#FF0000")])
     }
+
+    @Test
+    fun ratesOfOneNameAreGroupedApartByColorAndByType() {
+        val red = summary("M1", FORWARD)
+        val green = summary("M2", FORWARD, color = "#00FF00")
+        val flat = summary("M3", FORWARD, rateType = "FLAT")
+        val redReverse = summary("M4", REVERSE)
+        val greenReverse = summary("M5", REVERSE, color = "#00FF00")
+        val location = MeterLocationReadingSummary("SL1", arrayListOf(red, green, flat, redReverse, greenReverse))
+
+        val byRate = location.getSummariesByRateTypeNameAndColor()
+        // All five are "On Peak", so a grouping that ignored the color or the type would give two
+        // groups instead of three. The flow direction does not split a rate.
+        assertEquals(3, byRate.size)
+        assertEquals(listOf(red, redReverse), byRate[RateTypeNameAndColor("TOU", "On Peak", "#FF0000")])
+        assertEquals(listOf(green, greenReverse), byRate[RateTypeNameAndColor("TOU", "On Peak", "#00FF00")])
+        assertEquals(listOf(flat), byRate[RateTypeNameAndColor("FLAT", "On Peak", "#FF0000")])
+    }
 }
